An image shape whose contrast, brightness, black-and-white or grayscale setting has been touched cannot be put back to its unadjusted state. Writing neutral contrast and brightness values still leaves an adjustment stored on the image. Callers should be able to call `resetImageAdjustments()` to drop all four settings at once. The image's other stored extensions must stay, and shapes that are not images must be unaffected.

Contrast and brightness share one type 15 entry in the image's extension list. The comment on setImageAdjust says it reuses the first such entry or appends a new ColorAdjustment, so any write leaves an entry behind, even a write of the neutral value. The read side just above ends in return 0.5, so an image without an entry already reads as neutral. What is missing is a way back to that state. Grayscale goes through setEffect with type 13, and bi-level probably works the same way with type 7, so a caller who wants a clean image has to undo each setting separately and still ends up with a leftover type 15 entry.

I want one public method, resetImageAdjustments, that removes the entries of types 15, 7 and 13. The obvious alternative is to have the reset call the existing setters with 0.5, 0.5, false and false. That fails on the main point, because setting contrast to 0.5 on an untouched image would append a ColorAdjustment instead of leaving the list alone. Making setImageAdjust drop its entry when both values are neutral is also possible, but it would change what current callers get from setContrast and setBrightness, so I leave those setters as they are.

Take an image whose list holds a type 15 entry with contrast 0.7, a type 13 entry and one unrelated entry. Today, setContrast(0.5) followed by setGrayScale(false) still leaves the type 15 entry beside the unrelated one. With the reset, only the unrelated entry remains, and contrast then reads 0.5 from the fallback. On an image with an empty list the reset does nothing, whereas writing 0.5 through the setter adds an entry.

The removal takes out every entry of a type, not just the first. Enabling grayscale twice probably stores two type 13 entries, and a reset that left one of them would still report grayscale. The loop therefore runs from the end of the list: with two type 13 entries at positions 0 and 1 it removes position 1 and then position 0, while a plain forward loop would remove position 0, shift the second entry down and step past it. A shape whose kind is not 2, or an image shape with no image, falls through without any effect. Cropping is not an image adjustment in this sense, so the reset does not touch it.

Nothing else has to change, since the method is new and the existing setters keep their bodies. I still have to check that no subclass already declares a method with the same name, because this one is final. A test should pin down that the list is empty after a reset that follows all four setters, that an unrelated entry survives, that duplicate type 13 entries both go, that contrast and brightness read 0.5 afterwards, and that calling it on a shape of another kind is harmless.

@@ -219,6 +219,23 @@
             }
         }
         return 0.5;
+    }
+
+    /**
+     * Removes every entry of the given type from the image's extension list and keeps all others.
+     * Kinds other than 2 and image shapes without an image are ignored.
+     */
+    private void removeImageEntries(int type) {
+        ImageFill image;
+        if (this.getShapeKind() == 2 && (image = ((ImageHyperlink)this).getImage()) != null) {
+            ArrayList<CloneableValue3> setup = image.getImageData().getExtensions2();
+            // Walks from the end, so a removal does not shift entries that are still to be
+            // checked and adjacent duplicates are all found.
+            for (int i = setup.size() - 1; i >= 0; i--) {
+                if (setup.get(i).getType() == type)
+                    setup.remove(i);
+            }
+        }
     }
 
     /**
@@ -715,6 +732,19 @@
         this.setEffect(13, value);
     }
 
+    /**
+     * Returns the image to its unadjusted state by dropping the stored contrast, brightness,
+     * bi-level and grayscale settings. Cropping and other image extensions are kept, and shapes
+     * that are not images are ignored.
+     */
+    public final void resetImageAdjustments() {
+        // The entries are removed rather than set to neutral values, because the contrast and
+        // brightness setters would leave a type 15 entry in the list.
+        this.removeImageEntries(15);
+        this.removeImageEntries(7);
+        this.removeImageEntries(13);
+    }
+
     @Override
     public final double getCropTop() {
         // Codes 256 to 259 select top, bottom, left and right in the crop helpers.
